Solid-color textures can only be made from a fully opaque "#RRGGBB" string. There is no way to ask for a translucent color such as "#FF000080": today the extra digits are silently ignored and the alpha is always 1. The common short form "#F80" crashes with an index error, and a string without the leading '#' also fails. We want the color helpers to accept "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with or without the '#'. Translucent colors should carry through into the generated texture. Callers also need a simple way to check whether a color string is usable before they rely on it.

Right now hex2Rgb takes characters 1 to 3, 3 to 5 and 5 to 7 as the red, green and blue pairs. It divides each by 255 and hard-codes alpha to 1. The first character is skipped without any check. For "#FF8000" that gives 1, 128/255 ≈ 0.502, 0 and alpha 1, which is the one case the helper is really built for. createCube passes its color string straight to hex2Rgb and fills the whole pixmap with the result, so it shares every limit of the parser.

The gap comes straight from those three fixed substring calls. Anything past position 7 is ignored. "#FF800080", which a designer would write to mean that orange at half opacity, comes back fully opaque with no warning. Anything shorter than 7 characters fails one of the substring calls and throws StringIndexOutOfBoundsException. That covers the short form "#F80" and the six-digit "FF8000" without a hash, where position 7 does not exist. So the only colors this code can produce are opaque ones given in exactly one spelling. That is a real limit for a game that draws overlays and highlight cubes.

What I want is one parser that accepts the four usual forms. The leading '#' becomes optional. The three- and four-digit short forms double each digit, so "#F80" equals "#FF8800" and "#F808" equals "#FF880088". The eight-digit form reads its last pair as alpha. Forms with no alpha part keep alpha at 1, exactly as today.

I split the work into two private helpers. normalizeHex strips an optional '#' and expands the short forms to two digits per channel. It then insists that what remains is six or eight hex digits. hexChannel turns the two digits at a given offset into a float between 0 and 1. hex2Rgb itself becomes a few lines: normalize, read three channels, and read the fourth only when there are eight digits. I prefer this to piling more substring arithmetic into hex2Rgb, where every offset would depend on whether a '#' was present and whether the form was short. Normalizing first means the channel offsets are always 0, 2, 4 and 6.

Failures need to be explicit. Today a wrong-length string surfaces as an index exception, which says nothing about colors. In the new code a digit count other than 3, 4, 6 or 8 throws IllegalArgumentException, and the message quotes the string. A character that is not a hex digit still throws NumberFormatException, so that existing kind of failure keeps its type. I check the digits with Character.digit(c, 16) before parsing. One reason is that the error then names the whole color, not just a two-character fragment. The other is that Integer parsing would accept a sign: "#+F0000" currently reads "+F" as 15 and yields a red of 15/255, which is clearly not a color anyone meant. A null string still throws NullPointerException, now from startsWith where it used to come from substring.

The task also asks for a way to check a string first, for example a color read from preferences or a data file. isHexColor answers exactly the question hex2Rgb answers. It runs normalizeHex and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and it returns false for null. Because it goes through the same normalization, the check and the parser cannot drift apart.

Parsing alpha is only half the feature, because createCube has to keep that alpha in the texture. It currently calls fillRectangle over the full pixmap. A fresh pixmap starts fully transparent, and the pixmap's default blending is, as far as I know, source-over. That probably means fillRectangle blends a half-transparent color over transparent black rather than writing it. The stored pixels would then not be the requested color. Pixmap.fill() writes the current color straight into every pixel without blending. Since the rectangle already covers the whole pixmap anyway, fill() is the exact equivalent for opaque colors and the correct one for translucent ones. I also thought about changing the pixmap's blending mode, but fill() avoids any dependence on how the blending setter looks in this libGDX version.

Take "#FF8000" as the first example. Today it gives (1, 0.502, 0, 1). After the change it normalizes to "FF8000" and gives the same (1, 0.502, 0, 1), so every existing theme and caller that passes a proper "#RRGGBB" sees the same color. "#FF800080" gives (1, 0.502, 0, 1) today with the trailing pair dropped. After the change it gives (1, 0.502, 0, 128/255 ≈ 0.502), and createCube produces a half-transparent orange texture.

Now "#F80". Today it throws StringIndexOutOfBoundsException. After the change it expands to "FF8800" and gives 1, 136/255 ≈ 0.533, 0 with alpha 1. "FF8000" without the hash also goes from an index exception today to (1, 0.502, 0, 1). "#FF" goes from an index exception to an IllegalArgumentException naming the input.

Two inputs that quietly worked before now fail, and I accept that on purpose. A string like "XFF8000", where the skipped first character is not a '#', leaves seven digits once nothing is stripped, so it is rejected. "#FF8000ZZ" used to parse with the junk ignored; it now fails on the non-hex alpha pair. Neither is a color anyone would write on purpose, and rejecting them is what makes the eight-digit form meaningful. The callers I know of use the themes and the mode, not these helpers with odd strings. Any string literals passed to createCube elsewhere are still worth a glance, but "#RRGGBB" literals are unaffected.

Comments have to follow the new behavior. The class header describes the texture helper as taking a "#RRGGBB" string, and that would now be too narrow. The long comment inside hex2Rgb says the first character is skipped unchecked and that alpha is always 1. Both stop being true, so that comment is replaced by the examples above, and the javadoc lists the accepted forms and both exceptions. createCube's javadoc gains a sentence saying that a translucent color keeps its alpha. The comment beside the fill call explains why it is fill and not fillRectangle.

Nothing else changes. The themes, the mode, theme-id storage and the app setup do not touch color strings, and hex2Rgb keeps its name and signature. isHexColor is purely additive.

For tests, hex2Rgb and isHexColor need no graphics context, so they are easy to pin down. The cases are: "#FF8000" equals (1, 128/255, 0, 1); the same value without '#'; "#F80" equals "#FF8800"; "#F808" equals "#FF880088"; and "#FF800080" has alpha 128/255. Invalid lengths such as "#FF" and "#FF8000F" should throw IllegalArgumentException. "#GG0000" and "#+F0000" should throw NumberFormatException. isHexColor should agree with all of these and return false for null. createCube needs a GL context, so checking that a translucent texture keeps its alpha belongs in a device or headless-backend test.

@@ -3,7 +3,7 @@
  * preferences on first launch and loads categories; setUpAssets loads every asset before
  * registering it; setUpLoadingScreen shows the loading screen. The class also keeps a global game
  * mode and two fixed themes chosen by a stored id, plus helpers that build a solid-color texture
- * from a "#RRGGBB" string.
+ * from a hex color string ("#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", with or without the '#').
  */
 package com.jalvovo;
 
@@ -158,13 +158,17 @@
 
     /**
      * width and height are in pixels. The caller owns the returned texture and must dispose it.
+     * color takes any form hex2Rgb accepts; a translucent color such as "#FF000080" is written
+     * into every pixel as is, so the texture keeps that alpha.
      */
     public static Texture createCube(int width, int height, String color) {
 		// Texture(pix) uploads the pixmap data, which is why the pixmap can be disposed right
 		// after the texture is built.
 		Pixmap pix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		pix.setColor(hex2Rgb(color));
-		pix.fillRectangle(0, 0, width, height);
+		// fill() writes the color straight into every pixel instead of blending it over the
+		// pixmap's transparent start, so a color with alpha below 1 keeps its exact alpha.
+		pix.fill();
 		Texture pixmaptex = new Texture(pix);
 		pixmaptex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		pix.dispose();
@@ -173,18 +177,70 @@
 
 	/**
 	 * Convert Hexadecimal Color: #FFFFFF to Color(1,1,1,1)
-	 * @param colorStr e.g. "#FFFFFF"
+	 * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with or without the leading '#'.
+	 * Short forms double each digit, so "#F80" equals "#FF8800". Without an alpha part the
+	 * alpha is 1.
+	 * @param colorStr e.g. "#FFFFFF" or "#FFFFFF80"
 	 * @return Color(1,1,1,1)
+	 * @throws IllegalArgumentException if the digit count is not 3, 4, 6 or 8
+	 * @throws NumberFormatException if a digit is not hexadecimal
 	 */
 	public static Color hex2Rgb(String colorStr) {
-	    // Reads characters 1–6 as three hex pairs and skips the first character unchecked;
-	    // "#FF8000" gives 1, 128/255 ≈ 0.502, 0, with alpha always 1. A string shorter than 7
-	    // characters throws StringIndexOutOfBoundsException, and a non-hex pair throws
-	    // NumberFormatException.
+	    // "#FF8000" gives 1, 128/255 ≈ 0.502, 0 with alpha 1; "#FF800080" gives the same
+	    // color with alpha 128/255 ≈ 0.502.
+	    String digits = normalizeHex(colorStr);
+	    float alpha = digits.length() == 8 ? hexChannel(digits, 6) : 1f;
 	    return new Color(
-	            Integer.valueOf( colorStr.substring( 1, 3 ), 16 ) / 255f,
-	            Integer.valueOf( colorStr.substring( 3, 5 ), 16 ) / 255f,
-	            Integer.valueOf( colorStr.substring( 5, 7 ), 16 ) / 255f,
-	            1);
+	            hexChannel(digits, 0),
+	            hexChannel(digits, 2),
+	            hexChannel(digits, 4),
+	            alpha);
+	}
+
+	/**
+	 * True when hex2Rgb would accept colorStr; null gives false.
+	 */
+	public static boolean isHexColor(String colorStr) {
+	    if (colorStr == null) {
+	        return false;
+	    }
+	    try {
+	        normalizeHex(colorStr);
+	        return true;
+	    } catch (IllegalArgumentException e) {
+	        return false;
+	    }
+	}
+
+	/**
+	 * Strips an optional leading '#', expands the short forms to two digits per channel and
+	 * checks that what remains is six or eight hex digits.
+	 */
+	private static String normalizeHex(String colorStr) {
+	    String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+	    if (digits.length() == 3 || digits.length() == 4) {
+	        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+	        for (int i = 0; i < digits.length(); i++) {
+	            char c = digits.charAt(i);
+	            expanded.append(c).append(c);
+	        }
+	        digits = expanded.toString();
+	    }
+	    if (digits.length() != 6 && digits.length() != 8) {
+	        throw new IllegalArgumentException("Unsupported color format: " + colorStr);
+	    }
+	    for (int i = 0; i < digits.length(); i++) {
+	        if (Character.digit(digits.charAt(i), 16) < 0) {
+	            throw new NumberFormatException("Not a hex digit in color: " + colorStr);
+	        }
+	    }
+	    return digits;
+	}
+
+	/**
+	 * Reads the two hex digits at start as a channel value between 0 and 1.
+	 */
+	private static float hexChannel(String digits, int start) {
+	    return Integer.parseInt( digits.substring( start, start + 2 ), 16 ) / 255f;
 	}
 }
